The user management screen is awkward with a screen reader. The "auto approve all requests" text is only given to the text view beside the switch, so nothing here ties that text to the switch, and tapping the text does nothing. The screen title and the three section titles are not marked as headings, and the loading placeholders are exposed although they carry no content. We want the text and the switch to behave as one named control, including a tap on the text toggling it, the four titles to be navigable as headings, and the placeholders to be skipped.

The translation for click_and_collect.user_management.auto_approve_all_requests arrives in a callback that does one thing: it assigns the text to autoApproveText. The switch is a separate view, and this code never passes the text on to it. A sighted user links the two by position, but a screen reader works from the properties of each view. Unless the layout already sets a label, which still has to be checked, TalkBack announces a switch with a state and no name. The text view is then a separate stop that does nothing.

The direct remedy is to set autoApproveSwitch.contentDescription in the same callback. Both views then receive the same translated string at the same moment, and I need neither a new translation key nor a hard-coded text. The alternative is labelFor on the text view, which also links the two, but it leaves the text as a second stop that repeats the name. I prefer one stop, so autoApproveText also becomes unimportant for accessibility. It stays visible on screen as before.

The text should also react to touch, because people expect a label beside a switch to work as part of it, and the wider target helps anyone with limited precision. A click listener on autoApproveText that calls autoApproveSwitch.toggle() does this. I do not call the view model from that listener. The auto-approve value already travels through checked-change handling, since CheckedChangeRouter calls onAutoApproveChanged with the button and isChecked. Because toggle() changes the checked state, it notifies the switch's change listener just as a direct tap does, and a second direct call could report the same change twice.

A click listener has a side effect: it makes the view clickable, and on recent Android versions a clickable view also becomes focusable automatically. A keyboard user would then meet two stops for one setting. I therefore set isFocusable to false after the listener is attached. Touch still works, and the keyboard reaches the setting through the switch itself.

For the structure of the screen, I mark title, approvedRejectedTitle, waitingTitle and othersTitle as headings, so a TalkBack user can jump between sections instead of moving through every row. ViewCompat.setAccessibilityHeading comes from androidx.core, which the file already uses through isVisible, and it spares me a platform version check. The flag belongs to the view and not to its text, so one call during view setup is enough even if a title changes later. A section title that is hidden is not offered to the screen reader at all, so the flag does no harm there.

The placeholders are the opposite case. shimmerLoading is filled from user_management_view_holder_loading, and the final argument, 4, is probably the number of rows. Those rows only imitate content, so there is nothing useful to read in them. I set loadingFrame to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS right after the placeholder list is initialised. The plain NO value would not do, because it leaves the children exposed. This relies on shimmerLoading being inside loadingFrame, which the names suggest but the layout has to confirm. I do not hide the real content during loading, since that would take away things that may still be usable.

Suppose the translation callback delivers "Auto-approve all requests". Under the present lines autoApproveText.text becomes that string and autoApproveSwitch.contentDescription is left alone. Under the new lines both hold the string, and TalkBack has one named switch to stop on. Now suppose the switch is off and the user taps the text. Today the callback code attaches no click handling there, so the switch stays off. Afterwards toggle() turns it on, and a second tap turns it off again.

A test should deliver a translation and check that the text view and the switch's content description match. It should click autoApproveText once and verify that the checked state flips and that the view model hears of it exactly once. It should also check that the four titles report as headings and that loadingFrame hides its descendants. The setup has to run for every created view, so the call belongs in onViewCreated beside setupAdapter and setupTranslations, before observation starts.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -226,6 +227,9 @@
             LinearLayoutManager(requireContext()),
             4
         )
+        // The placeholder rows only imitate content, so screen readers skip the whole frame.
+        loadingFrame.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         approvedRejectedCollection.addItemDecoration(decoration)
         waitingCollection.addItemDecoration(decoration)
         othersCollection.addItemDecoration(decoration)
@@ -262,8 +266,34 @@
         }
         getTranslation("click_and_collect.user_management.auto_approve_all_requests") {
             autoApproveText.text = it
-        }
-
+            // The switch has its own view, so it needs the same text as its spoken name.
+            autoApproveSwitch.contentDescription = it
+        }
+    }
+
+    /**
+     * Joins the auto-approve text and its switch into one control, and marks the screen title and
+     * the section titles as headings so that screen readers can jump between them.
+     */
+    private fun setupAccessibility() = with(binding) {
+        // The switch already speaks this text, so the text view is not a second stop.
+        autoApproveText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // toggle() fires the switch's change listener, so a tap on the text is reported in the
+        // same way as a tap on the switch.
+        autoApproveText.setOnClickListener {
+            autoApproveSwitch.toggle()
+        }
+        // A clickable view may become focusable by itself. Keyboard focus belongs to the switch.
+        autoApproveText.isFocusable = false
+
+        listOf(
+            title,
+            approvedRejectedTitle,
+            waitingTitle,
+            othersTitle
+        ).forEach { heading ->
+            ViewCompat.setAccessibilityHeading(heading, true)
+        }
     }
 
     /**
@@ -345,6 +375,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
         setupTranslations()
+        setupAccessibility()
         // Observation is tied to the view's lifecycle rather than the fragment's, so collectors
         // are cancelled when the view drops below STARTED and stop writing to the binding.
         viewLifecycleOwner.lifecycleScope.launch {
